The diagnosis result list only checks connectivity once, while it is being set up. If the device is offline at that moment, the page shows the no-network view and stays that way. Coming back from the system settings or switching back to its tab with the connection restored does not reload it. Even a successful retry tap leaves the view in its no-network style. The page should notice when the connection is back, on return, on tab switch and on tap, then drop the no-network state and load the first page. A tap while still offline should send no request.

Today initViewObservable makes a single call to CommonUtils.isNetWorkConnected(getActivity()) near its end. When that call says online, the no-data view gets QSNotDataNetworkView.TYPE_DEFAULT_ORDER and nothing else happens. When it says offline, viewModel.isNotData is set to true and the no-data view gets TYPE_DEFAULT_NOTWORK. Its click listener then runs viewModel.onRefreshCommand.execute() on every tap. Nothing in the fragment remembers that the page is offline, and the connection is never checked again.

That gives two gaps. The first is that the user has to find and tap the no-network view to get any data, even after fixing the network elsewhere. The usual way to fix it is to leave for the system settings and come back, which goes through onResume. The second is that a tap only fires the refresh command and never touches the no-data view's type. A page that recovers keeps TYPE_DEFAULT_NOTWORK on its empty view. The view model probably clears isNotData once real items arrive, but if the first page comes back empty the user still sees the no-network style. A tap while still offline also sends a request that cannot succeed.

The fragment is one of two built by the result activity, one per type, with TYPE_CONSULT and TYPE_DIAGNOSE passed to the constructor. They are probably hosted in a ViewPager. That matters because switching tabs does not call onResume on the fragments. Setting the visibility hint is the signal a pager-hosted fragment gets when its tab comes into view.

My plan has three parts. First, a private boolean, mShowingNoNetwork, records whether the page currently shows the no-network state. Second, the offline and online branches move into one method, showNetworkState(boolean connected). It sets that flag and picks the view type, and in the offline case it also marks the list empty and attaches the retry listener, exactly as the present else branch does. Third, a second method, retryIfConnected, checks connectivity again. If the device is still offline it does nothing. If the device is back online it calls showNetworkState(true) and then runs onRefreshCommand. The tap listener, onResume and setUserVisibleHint all go through retryIfConnected. initViewObservable keeps its single check at setup, now expressed as showNetworkState(CommonUtils.isNetWorkConnected(getActivity())). For the online case that gives exactly what the old if branch did.

I also considered a broadcast receiver for connectivity changes. It would react even while the user stays on the page, but it needs registering and unregistering across the lifecycle and a manifest or context choice. The fragment already has onResume and onPause hooks for analytics, and the existing check goes through CommonUtils. Re-checking at the moments the user naturally returns to the page keeps the change inside this class and reuses the helper the fragment already calls.

onResume and setUserVisibleHint only re-check when mShowingNoNetwork is true. A page that loaded normally is not refreshed on every return or tab switch. That would throw away a scrolled, partly loaded list and fire a request each time, which is a behaviour nobody asked for. The reverse transition, online at setup and offline later, stays out of scope. Such a page already has its list and the view model probably handles failed load-more requests itself.

Lifecycle order makes the flag safe to use without extra guards. The BaseFragment probably assigns binding and viewModel before it calls initViewObservable, and the flag can only become true inside that method. When onResume or setUserVisibleHint sees it true, both fields are therefore set. On the very first display, onResume runs right after setup. If the device is still offline, retryIfConnected finds it so and returns, costing one extra connectivity check.

The one awkward case is a pager destroying the fragment's view while the fragment itself lives on. setUserVisibleHint can then arrive before the view is rebuilt, with the flag still true from the old view. To avoid refreshing against a torn-down view, onDestroyView clears the flag. When the view is built again, initViewObservable runs again and sets the flag from a fresh check, so the state always belongs to the current view.

Take a concrete case. The device is offline when the consult tab is created, and the user turns Wi-Fi on in the settings and returns. Under the present lines, onResume only calls MobclickAgent.onPageStart. The view stays TYPE_DEFAULT_NOTWORK with isNotData true, and no request goes out until the user taps. Under the new lines, onResume sees mShowingNoNetwork true and isNetWorkConnected returns true. showNetworkState(true) sets TYPE_DEFAULT_ORDER and clears the flag, and onRefreshCommand asks for the first page. A later return to the page does nothing extra, because the flag is now false.

Second case: the user taps the no-network view while still offline. Today that runs onRefreshCommand. With the change, retryIfConnected sees no connection and returns. The view keeps TYPE_DEFAULT_NOTWORK, isNotData stays true and nothing is sent. This is one difference a tap makes, and the task asks for it. When the tap comes after the connection is back, the refresh still runs as before, now with the view switched to TYPE_DEFAULT_ORDER first.

The class header comment says the no-network view's tap retries the first page and nothing more. That is no longer the whole story, so it has to describe the re-checks on tap, resume and tab visibility. The comment above the setup check says connectivity is checked only once, which also becomes false. It moves, reworded, to the new method. mCurrentType, the arguments bundle and both constructors stay untouched, so the two constructor calls in the activity compile and behave as before.

A test should pin down three things, most easily with connectivity stubbed. First, an offline setup followed by a connected onResume runs onRefreshCommand once and switches the view type. Second, a tap while offline runs nothing. Third, an online setup followed by onResume and setUserVisibleHint(true) runs no refresh at all. A fourth case checks that after onDestroyView, a setUserVisibleHint(true) does not trigger a refresh before initViewObservable has run again.

@@ -3,7 +3,9 @@
  * the constructor and handed on to DiagnoseResultViewModel. initViewObservable reads that type and
  * wires the refresh layout's load-more gesture to the view model's commands. It also closes the
  * spinners whenever the view model toggles its finish flags. When the device is offline at setup,
- * it shows a no-network view whose tap retries the first page.
+ * it shows a no-network view. The connection is checked again when that view is tapped, when the
+ * page resumes and when its tab becomes visible; once it is back, the page leaves the no-network
+ * state and loads the first page.
  */
 package com.qs.home.ui.diagnose.result;
 
@@ -31,6 +33,12 @@
     private int mCurrentType;
 
     /**
+     * True while the page shows the no-network view. Only such a page is re-checked on resume or
+     * when its tab becomes visible, so a page that loaded normally is not refreshed again.
+     */
+    private boolean mShowingNoNetwork;
+
+    /**
      * The framework needs this constructor to re-create the fragment, and the type then comes back
      * from the arguments.
      */
@@ -56,12 +64,35 @@
         // Pairs with onPageEnd in onPause, so page-view analytics cover only the time the page is
         // visible.
         MobclickAgent.onPageStart(DiagnoseResultFragment.class.getSimpleName());
+        // The user may have turned the network on while away from this page, for example in the
+        // system settings.
+        if (mShowingNoNetwork) {
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the page, so a tab that was left offline is re-checked
+        // when it comes back into view.
+        if (isVisibleToUser && mShowingNoNetwork) {
+            retryIfConnected();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(DiagnoseResultFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belongs to the view; a re-created view checks connectivity again in
+        // initViewObservable, so no retry may run against the old one in between.
+        mShowingNoNetwork = false;
     }
 
     @Override
@@ -113,9 +144,18 @@
             }
         });
 
-        // Connectivity is checked once, at setup. When offline, the list is marked empty, the
-        // no-data view shows TYPE_DEFAULT_NOTWORK, and tapping it retries with a page-1 refresh.
-        if (CommonUtils.isNetWorkConnected(getActivity())) {
+        showNetworkState(CommonUtils.isNetWorkConnected(getActivity()));
+
+        viewModel.fragmentManager.set(getFragmentManager());
+    }
+
+    /**
+     * Shows the no-data view for the given connectivity. When offline, the list is marked empty,
+     * the view shows TYPE_DEFAULT_NOTWORK, and tapping it checks the connection again.
+     */
+    private void showNetworkState(boolean connected) {
+        mShowingNoNetwork = !connected;
+        if (connected) {
             binding.qsNotDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_ORDER);
         } else {
             viewModel.isNotData.set(true);
@@ -123,11 +163,21 @@
                     .setOnClickListener(new QSNotDataNetworkView.OnClickListener() {
                         @Override
                         public void onClick(int currentType) {
-                            viewModel.onRefreshCommand.execute();
+                            retryIfConnected();
                         }
                     });
         }
+    }
 
-        viewModel.fragmentManager.set(getFragmentManager());
+    /**
+     * Checks the connection again. Still offline, the page keeps the no-network view and sends no
+     * request; once online, it leaves that state and retries with a page-1 refresh.
+     */
+    private void retryIfConnected() {
+        if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        showNetworkState(true);
+        viewModel.onRefreshCommand.execute();
     }
 }
